Every data-layer binding sits in MainModule: the repository, the network source, the API service and the cache mappers. Hilt tests can only uninstall whole modules, so a test that wants to fake just the network source or just the API service has to drop all of these bindings and redeclare the ones it still needs. Those copies then drift from the real wiring.

Make it possible to replace the repository, the network source, the API service or the mappers independently in a Hilt test. Production injection must behave exactly as it does now, and MainModule must keep its name.

MainModule currently provides the repository, then ConstructionDataNetworkSource, then ConstructionApiService, then the cache mappers, all as functions of one object. In production that is harmless, because the component only cares that each type is bound once. The grouping matters when a test wants a different graph. Hilt's @UninstallModules works on whole modules that carry @InstallIn, so the module boundary decides how small a replacement can be, and here the smallest replacement is the entire data layer.

Take a test that wants a fake ConstructionDataNetworkSource. It cannot simply bind the fake, because Dagger rejects a second binding for the same type. It has to uninstall MainModule, which removes six bindings: the repository, the source, the API service and the three mappers. The repository takes the source, the DAO and the three mappers, so to keep the real repository the test must redeclare it and the three mappers alongside the fake, which makes five declarations to change one. With separate modules, the test uninstalls the one holding the network source, binds the fake, and leaves everything else alone.

A fake ConstructionApiService is the second case worth supporting. There the test wants the real ConstructionDataNetworkSourceImpl to run against canned answers, so the source must stay bound while the API service goes. Under the present layout that means uninstalling MainModule and redeclaring the repository, the source and the three mappers around the fake. For this reason I put the API service and the network source in two modules. Keeping them together would be tidier, but it would force one of these two tests to redeclare a binding it does not want to change.

So I end up with MainModule for the repository, ConstructionNetworkSourceModule, ConstructionApiModule and ConstructionCacheMapperModule. The mappers stay in one module, since they share one role and are built with no arguments. They all remain in this file, because they are short and the header comment already explains the wiring as one chain. I extend that header with the reason for the separation; without it, the next binding is likely to land in MainModule again.

The obvious alternative is to have MainModule list the other three through the includes argument of @Module. I decide against it because it defeats the purpose: as long as MainModule is installed, its includes bring the network source back even after a test uninstalls that module, and the fake becomes a duplicate binding. Each module therefore carries its own @InstallIn(ApplicationComponent::class) and none refers to another. Another option is an optional override parameter on the provider functions, but that puts a test hook into production code for something Hilt already supports.

MainModule has to survive under its own name. The generated Hilt component lists MainModule.class among its modules, and the generated builder has a mainModule method that takes an instance of it. Both keep working, since MainModule is still an installed module. The Hilt processor picks up the three new modules through their @InstallIn annotations when the component is regenerated, so AppModule needs nothing. The provider functions keep their names and parameters, but three groups of them now belong to other objects. Code that calls MainModule.provideConstructionApiService directly would need the new owner; hand-written calls of that kind are unlikely for Dagger providers, but this is worth a search.

For production injection nothing changes. The bodies and return types are the same, and none of the providers gains a scope, so each injection still builds fresh instances and each ConstructionApiService proxy still shares the singleton client. The comment on MainModule about the missing scope now has to speak for all four modules, so I word it that way. The remark that every repository gets its own mapper instances moves from the first mapper function to the mapper module, because it holds for the whole group.

One edge case is what remains after a partial uninstall. If the network source goes, ConstructionApiService stays bound but may have no consumer, which Dagger accepts by default. If the API service goes and nothing replaces it, the real source can no longer be built and the test fails at compile time with a missing binding, which is the failure I want.

A test should pin down both replacements. One Hilt test uninstalls ConstructionNetworkSourceModule, binds a fake source and checks that the injected ConstructionDataRepository reaches it. Another uninstalls ConstructionApiModule, binds a fake service and checks that the injected source is a ConstructionDataNetworkSourceImpl. Building the normal application component covers the rest, since a missing or duplicated binding stops compilation.

@@ -3,6 +3,11 @@
  * plain CoroutineDispatcher binding to form the network source. The repository then combines that
  * source with the DAO and three cache mappers. Across these fresh objects, the only shared state
  * is what AppModule scopes as singletons: Retrofit with its client, and the DAO.
+ *
+ * Each layer is a module of its own, installed separately, so that a Hilt test can uninstall the
+ * one it wants to fake and keep the real bindings of the others. No module here includes another,
+ * because an included module would come back after a test uninstalls it. A new binding belongs in
+ * the module of its layer.
  */
 package com.teltatia.construction.di
 
@@ -23,7 +28,10 @@
 import retrofit2.Retrofit
 
 /**
- * Installed in ApplicationComponent with no scope, so each injection builds fresh instances.
+ * Binds the repository, on top of the network source, the DAO and the cache mappers.
+ *
+ * Like the other modules in this file, it is installed in ApplicationComponent with no scope, so
+ * each injection builds fresh instances.
  */
 @Module
 @InstallIn(ApplicationComponent::class)
@@ -45,6 +53,15 @@
             equipmentListCacheMapper = equipmentListMapper
         )
     }
+}
+
+/**
+ * Binds the network source. Uninstall this module to run the real repository against a fake
+ * source.
+ */
+@Module
+@InstallIn(ApplicationComponent::class)
+object ConstructionNetworkSourceModule {
 
     @Provides
     fun provideConstructionNetworkDataSource(
@@ -53,6 +70,15 @@
     ): ConstructionDataNetworkSource {
         return ConstructionDataNetworkSourceImpl(api = api, dispatcher = dispatcher)
     }
+}
+
+/**
+ * Binds the Retrofit service. Kept apart from the network source, so that a test can run the real
+ * source against a fake service.
+ */
+@Module
+@InstallIn(ApplicationComponent::class)
+object ConstructionApiModule {
 
     /**
      * retrofit.create builds a new proxy over the interface each time this runs, but every proxy
@@ -61,12 +87,18 @@
     @Provides
     fun provideConstructionApiService(retrofit: Retrofit): ConstructionApiService =
         retrofit.create(ConstructionApiService::class.java)
+}
 
-    //cache mappers
+/**
+ * Binds the cache mappers. They are built with no arguments on each injection, so every repository
+ * gets its own mapper instances.
+ */
+@Module
+@InstallIn(ApplicationComponent::class)
+object ConstructionCacheMapperModule {
+
     @Provides
     fun provideProjectsMapper(): ProjectsListMapper {
-        // Built with no arguments on each injection, so every repository gets its own mapper
-        // instances.
         return ProjectsListMapper()
     }
 
